The constructor wires the three click-only rows (car type, series and brand) through three copies of the same look-up, remember-for-unbind and forward-to-onViewClicked block. The copies differ only in the view id and must be kept in step by hand. Each row should be bound by stating its id once, with the same lookups, error messages and debounced click routing as today.

For rl_car_type, rl_car_xl and rl_car_brand the constructor does the same three things each time. It calls Utils.findRequiredView with the description "method 'onViewClicked'" and stores the result in the matching view field so unbind can detach it later. It then attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That comes to eight lines per row, and only the R.id constant and the destination field change. A fourth row added this way means copying the block again. A slip, such as storing the view in the wrong field, would not show until unbind cleared the wrong listener and left a reference to the activity behind.

I want a small private static helper. It takes the source view, the id and the activity, does the lookup with the unchanged description, attaches the debouncing listener and returns the view. Each row then becomes one assignment, such as viewRlCarType = bindClickOnly(source, R.id.rl_car_type, target). I make the helper static and pass the activity in explicitly. That way the listener captures the same final target the inline listeners capture now, not this.target, which unbind sets to null. I do not route iv_scan, btSend or rl_auto_door through the helper. Those three also cast the view into an activity field, using a description that names that field. Folding them in would either move the listener ahead of the castView type check or need a second variant. That is a separate decision.

Behaviour should stay identical. The lookups still run in the same order, rl_car_type, rl_car_xl, rl_car_brand, between btSend and rl_auto_door. Consider a layout that lacks rl_car_xl. Today findRequiredView throws IllegalStateException with a message built from "method 'onViewClicked'", after rl_car_type already has its listener. With the helper, the exception and message are the same, and rl_car_type has the same state. The view field is now assigned after the listener is attached rather than before. Nothing reads the field in between, so this makes no difference. For a tap on rl_car_brand, the path today is the anonymous listener, then onViewClicked with that view. Afterwards the path is the helper's listener, then onViewClicked with that view, with the same debouncing.

The local view variable stays in use, because rl_auto_door and the earlier two views still assign it. Unbind needs no change: viewRlCarType, viewRlCarXl and viewRlCarBrand are still set and are still cleared the same way. The section comment about click-only rows with no activity field stays true, so it stays above the three calls. The helper gets a short doc comment saying that the returned view is what unbind detaches.

A test should inflate the layout, bind it, and check three things. Clicking each of the three rows calls onViewClicked once with that row's view. A second immediate click is swallowed. After unbind, the three rows have no click listener. It should also check that a layout missing one of the rows still fails with the same "method 'onViewClicked'" message.

@@ -93,30 +93,9 @@
       }
     });
     // rl_car_type, rl_car_xl and rl_car_brand are click-only rows with no activity field.
-    view = Utils.findRequiredView(source, R.id.rl_car_type, "method 'onViewClicked'");
-    viewRlCarType = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_car_xl, "method 'onViewClicked'");
-    viewRlCarXl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_car_brand, "method 'onViewClicked'");
-    viewRlCarBrand = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewRlCarType = bindClickOnly(source, R.id.rl_car_type, target);
+    viewRlCarXl = bindClickOnly(source, R.id.rl_car_xl, target);
+    viewRlCarBrand = bindClickOnly(source, R.id.rl_car_brand, target);
     // rl_auto_door must be a RelativeLayout, since it is assigned to CheckedAutoDoor.
     view = Utils.findRequiredView(source, R.id.rl_auto_door, "field 'CheckedAutoDoor' and method 'onViewClicked'");
     target.CheckedAutoDoor = Utils.castView(view, R.id.rl_auto_door, "field 'CheckedAutoDoor'", RelativeLayout.class);
@@ -127,6 +106,21 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Finds a click-only row and routes its clicks to target.onViewClicked through a debouncing
+   * listener; the returned view is the one unbind later detaches.
+   */
+  private static View bindClickOnly(View source, int id, final ChangeCarInfoActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return view;
   }
 
   @Override
